SelectListDialog carries the same work twice. Its two constructors each spell out the window appearance, the building of a name row and the failure for a missing view, and show() repeats its whole sizing routine per mode although only the width fraction differs. A tweak to the row or the padding has to be made in both copies, and it is easy to miss one, leaving the plan-collection and task-group pickers looking different. Have each of these things stated once. Both dialogs must look and behave exactly as they do now, including widths, row clicks and the exception text.

The clearest repetition is in show(). The switch on mode has a case for 0 and a default, and both call super.show(), fetch the window attributes, centre the window, set a width, set WRAP_CONTENT as the height, pad the decor view by 5 on the left and right, and write the attributes back. The only thing that differs is the factor in the width, 0.7 against 0.85. A reader has to compare two blocks statement by statement to find that out.

The constructors repeat themselves in three smaller ways. After setting the content view, each makes the window background transparent behind a null check on getWindow(), then calls setCancelable(true) and setCanceledOnTouchOutside(true). Each inflates drawer_layout_collection for every entry, sets the name, hides tv_undone_num, attaches a click listener and adds the row. Each ends by looking up a resource name and throwing a NullPointerException with the same wording.

None of this is broken today, since the copies agree. The weakness is that nothing makes them agree. If someone restyles the row in one loop, for instance by showing the count label, the other dialog silently keeps the old look. The same goes for the side padding in show(), where a new value put into the first branch leaves the task-group dialog as it was.

For show() I reduce the mode to a single value, a widthRatio of 0.7 when mode is 0 and 0.85 otherwise, and let one sequence of statements follow it. Writing the condition as mode == 0 with everything else falling to 0.85 keeps the meaning of the present default branch, which is not limited to mode 1. The switch then has nothing left to choose, so it goes.

On a screen 1080 px wide, the present mode 0 branch computes 0.7 times 1080 and casts to int, giving 756, and the default branch gives 918. With widthRatio the multiplication has the same double operand and the same cast around the product, so the results are again 756 and 918. I keep the factor as a double on purpose: a float could shift the product slightly, and the truncating cast could turn that into a width one pixel smaller.

The order inside show() matters as well. super.show() has to run before the attributes are read, because both branches rely on the window being there at that point. I keep it first among the window calls and keep the comment that says why. Choosing the ratio ahead of it only reads a final field, so it has no effect on the dialog.

For the rows I want a private addRow that takes the container, the name and the click listener. Those are the only three things that vary between the loops. The listener stays constructed at the call site, because the two loops pass different items and different codes to ItemClickDispatcher, 22 for a collection and 23 for a task group. Passing the finished listener means the helper knows nothing about either kind of entry or about those codes.

Take a plan collection named Math. At present the loop inflates the row against layout_collection_container without attaching it, puts Math into tv_collection_name, sets tv_undone_num to GONE, binds a dispatcher carrying 22 and adds the row. With the helper the same row ends up in the same container with the same dispatcher. What moves is that the name is read and the dispatcher created just before the inflation instead of after it, which should not be observable, as the getter is presumably a plain accessor.

The task-group loop inflates with the context field cast to BaseActivity, while the collection loop uses the field directly. The cast changes only the static type handed to LayoutInflater.from, not the object, so one call on context serves both loops. The field is typed Context, and in the task-group case it holds the activity already, or the cast would fail today. The inflater and its theme are therefore the same as before.

The window setup becomes setUpWindow, called straight after setContentView in each constructor. I leave the setContentView calls where they are, since one casts the layout to NestedScrollView and the other to LinearLayout, and those casts say something true about each layout. The null check on getWindow() moves along unchanged. It is absent from show(), and I am not touching that asymmetry, because bringing the two into line would be a change of behaviour and not a tidy-up.

For the missing view, a small static missingView builds the exception and returns it, and the constructors throw what it returns. Having the helper throw by itself would be awkward: dao is a final field assigned only on the successful path, and the compiler needs a throw statement in the constructor to accept that it stays unassigned on the other one. If the id were that of layout_group_container, the text would still be the Missing required view with ID prefix followed by that resource name. Only the stack trace gains a frame, at its top.

I also considered going further. The nested null checks could be flattened with a lookup that throws on its own, and the two constructors could share a single body. Flattening would re-indent almost everything in both of them for little gain in this step. A shared body would need conditionals for the DAO, the sorting code and the buttons, which brings back in another form the branching I am trying to get rid of. Pulling out only the parts that are identical keeps each constructor readable as its own story.

Nothing changes for other code. Several activities and the plan add and edit dialogs construct this class and call show(), and the click handlers read its listener field, so the constructors and public fields keep their signatures. The three helpers are private and add nothing to the public surface. A few comments have to follow the code: the explanation of inflating without attaching belongs with the row helper, and the one in show() must stop speaking of both branches.

A test would need a real or simulated Android context. It should pin the window width for each mode at a known screen width, with 756 and 918 at 1080 px, together with the 5 px side padding. It should also check that a dialog built from two entries holds two rows with their names, each with the count label gone, and that a click reaches the listener with that row's own item. The message for a missing view is worth one more check, because its text is now assembled in a single place for both dialogs.

@@ -89,10 +89,7 @@
             if (ll_un_cataloged != null) {
                 //背景透明
                 setContentView((NestedScrollView) layout);
-                if (getWindow() != null)
-                    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                setUpWindow();
 
                 // 数据库操作
                 dao = AppDatabase.getInstance(getContext()).planCollectionDao();
@@ -114,18 +111,12 @@
                 // sort
                 Collections.sort(collectList, new SortComparator(8));
 
-                // The container is cleared so only generated rows remain. Each row is inflated
-                // against the container without attaching, so it takes the container's layout
-                // params, then it is filled and added.
+                // The container is cleared so only generated rows remain.
                 layout_collection_container.removeAllViews();
                 for (PlanCollection collection : collectList) {
-                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.drawer_layout_collection, layout_collection_container, false);
-                    ((TextView) itemView.findViewById(R.id.tv_collection_name)).setText(collection.getCollectionName());
-                    ((TextView) itemView.findViewById(R.id.tv_undone_num)).setVisibility(View.GONE);
                     // Each row gets its own dispatcher, bound to this dialog and to that row's
                     // collection.
-                    itemView.setOnClickListener(new ItemClickDispatcher(this, collection, 22));
-                    layout_collection_container.addView(itemView);
+                    addRow(layout_collection_container, collection.getCollectionName(), new ItemClickDispatcher(this, collection, 22));
                 }
 
                 // 同步更新
@@ -137,8 +128,7 @@
                 return;
             }
         }
-        String resourceName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(layout, missingId);
     }
 
     /**
@@ -172,10 +162,7 @@
                     if (tv_un_select != null) {
                         //背景透明
                         setContentView((LinearLayout) layout);
-                        if (getWindow() != null)
-                            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        setCancelable(true);
-                        setCanceledOnTouchOutside(true);
+                        setUpWindow();
 
                         // 数据库操作
                         dao = AppDatabase.getInstance(getContext()).taskGroupDao();
@@ -196,11 +183,7 @@
                         // Rows are rebuilt as in mode 0, each bound to its own task group.
                         layout_group_container.removeAllViews();
                         for (TaskGroup taskGroup : taskGroups) {
-                            LinearLayout itemView = (LinearLayout) LayoutInflater.from((BaseActivity) context).inflate(R.layout.drawer_layout_collection, layout_group_container, false);
-                            ((TextView) itemView.findViewById(R.id.tv_collection_name)).setText(taskGroup.getGroupName());
-                            ((TextView) itemView.findViewById(R.id.tv_undone_num)).setVisibility(View.GONE);
-                            itemView.setOnClickListener(new ItemClickDispatcher(this, taskGroup, 23));
-                            layout_group_container.addView(itemView);
+                            addRow(layout_group_container, taskGroup.getGroupName(), new ItemClickDispatcher(this, taskGroup, 23));
                         }
 
                         // 同步更新
@@ -214,38 +197,53 @@
                 }
             }
         }
-        String resourceName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(layout, missingId);
     }
 
     @Override
     public void show() {
         // Mode 0 is 70% of the screen width and mode 1, like any other value, is 85%; on a 1080 px
-        // screen that is 756 px versus 918 px. Both branches call super.show() first so the window
-        // exists before its attributes are set.
-        switch (mode) {
-            case 0: {
-                super.show();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = (int) (0.7 * CommonUtils.getScreenWidth(getContext()));
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                //左右边距5
-                getWindow().getDecorView().setPadding(5, 0, 5, 0);
-                getWindow().setAttributes(params);
-                break;
-            }
-            default: {
-                super.show();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = (int) (0.85 * CommonUtils.getScreenWidth(getContext()));
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                //左右边距5
-                getWindow().getDecorView().setPadding(5, 0, 5, 0);
-                getWindow().setAttributes(params);
-                break;
-            }
-        }
+        // screen that is 756 px versus 918 px.
+        double widthRatio = mode == 0 ? 0.7 : 0.85;
+        // super.show() comes first so the window exists before its attributes are set.
+        super.show();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (widthRatio * CommonUtils.getScreenWidth(getContext()));
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //左右边距5
+        getWindow().getDecorView().setPadding(5, 0, 5, 0);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Makes the window background transparent and lets the user cancel the dialog.
+     */
+    private void setUpWindow() {
+        if (getWindow() != null)
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Appends one name row, with its count label hidden, to the container.
+     */
+    private void addRow(ViewGroup container, CharSequence name, View.OnClickListener onClick) {
+        // The row is inflated against the container without attaching, so it takes the container's
+        // layout params, then it is filled and added.
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.drawer_layout_collection, container, false);
+        ((TextView) itemView.findViewById(R.id.tv_collection_name)).setText(name);
+        ((TextView) itemView.findViewById(R.id.tv_undone_num)).setVisibility(View.GONE);
+        itemView.setOnClickListener(onClick);
+        container.addView(itemView);
+    }
+
+    /**
+     * Builds the exception that names a required view absent from the layout.
+     */
+    private static NullPointerException missingView(View layout, int missingId) {
+        String resourceName = layout.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
